The subscribed-threads disk cache keeps exactly one list under a fixed key, whoever the caller is. If a different user signs in on the same device, their first page is read from the previous user's stored list until it is overwritten, and the two users keep overwriting each other. The cache should be able to keep its list per user once the app tells it who the current user is. Until an owner is given, it should behave exactly as today and read the list already stored under the shared key.

Today every read and write goes through `subscribedCacheKey`, which is initialised to "subscribed_lapak" and never changes. `getSubscribedThreads` reads that key inside a `defer`, but only for a blank cursor, and `setSubscribedThreads` writes it through `saveKeyWithLimit` only for a blank cursor. The field comment already admits that no user id or cursor is part of the key, so at most one list is kept regardless of caller. The cursor half of that is handled on purpose by skipping later pages. The user half is not handled at all, and that is the gap I want to close.

I cannot add a user id to `getSubscribedThreads` or `setSubscribedThreads`: they implement `SubscriptionApi`, and the remote implementation shares that contract. The repository is built by a factory and injected as a provider, so the natural place for the current user is state on the instance itself. The field is already a plain non-final `String`, which fits being reassigned. I give the class a public `setCacheOwner(String userId)` that the session code can call after login or logout.

For a non-blank id the key becomes the shared key with an underscore and the id appended. For a null or blank id it goes back to the shared key. I pull "subscribed_lapak" into a `DEFAULT_CACHE_KEY` constant so both branches and the initial value use one spelling. Because the default stays exactly "subscribed_lapak", a list saved before this change is still found when no owner is set, and nothing about the stored JSON changes. I do not trim the id before appending it. Blankness is checked with `trim().isEmpty()` only to decide between the two branches.

With no owner set, `getSubscribedThreads` with a blank cursor reads "subscribed_lapak", just as it does now. After `setCacheOwner("42")`, a first-page `setSubscribedThreads` stores under "subscribed_lapak_42", and a later first-page read looks at that key instead of the shared one. Calling `setCacheOwner(null)` or `setCacheOwner("  ")` returns reads and writes to "subscribed_lapak". With a non-blank cursor, nothing changes in any of these cases: the read emits null and the write returns early.

The read needs one more change. The key is looked up inside `defer`, so it is evaluated at subscription time, not when `getSubscribedThreads` is called. If the owner changes between building the observable and subscribing to it, that request would silently read the new owner's list. I copy the field into a final local at call time and have the deferred block read that local. The read itself still happens lazily, as the class header says. I also make the field `volatile`. The setter will probably be called from a session or main thread while reads run on an Rx scheduler, and volatile is the cheapest way to make the new value visible there.

`setSubscribedThreads` still reads the field once at call time and writes synchronously, so it needs no capture. Its comment about using the same key as `readKey` stays true as long as both run under the same owner. The `1` passed to `saveKeyWithLimit` stays as it is. It probably limits how many entries are kept for that key, and per-user keys do not change what it means for one key. The class header says the list lives under "the fixed key" held in `subscribedCacheKey`, and the field comment says one key serves every read and write with no user id in it. Both become false, so I reword them to describe the shared default and the optional owner scope.

`subscribeThread` and `unsubscribeThread` keep throwing, and the constructor signature stays the same, so the factory's two construction paths and the provider in `ShippingStoreFactory` are unaffected. I considered clearing the shared list when an owner is set, but I only have `readKey` and `saveKeyWithLimit` to work with here. Writing a placeholder value would change what a first-page read returns, so I leave old entries where they are.

A test should pin down several things. With no owner set, a first-page write followed by a read round-trips through "subscribed_lapak". After `setCacheOwner("42")`, the write targets "subscribed_lapak_42" and a read does not see the shared entry. Null and blank owners map back to the default key. An observable created before `setCacheOwner` is called still reads the key that was current when it was created.

@@ -1,6 +1,7 @@
 /*
- * Caches one list of subscribed threads in the local cache database under the fixed key held in
- * subscribedCacheKey. setSubscribedThreads serializes a first-page list to JSON and stores it.
+ * Caches one list of subscribed threads in the local cache database under the key held in
+ * subscribedCacheKey. That key is shared until setCacheOwner scopes it to one user.
+ * setSubscribedThreads serializes a first-page list to JSON and stores it.
  * getSubscribedThreads waits until subscription, reads that key only for a first-page request, and
  * maps the string back through GsonCacheReader. Subscribing and unsubscribing throw
  * UnsupportedOperationException.
@@ -28,10 +29,16 @@
     private final Gson gson;
     private final CacheDatabaseAccess diskCache;
     /**
-     * One key serves every read and write. No user id or cursor is part of it, so at most one list
-     * is kept regardless of caller.
+     * Key used while no owner is set; lists stored before any owner was given stay under it.
      */
-    private String subscribedCacheKey = "subscribed_lapak";
+    private static final String DEFAULT_CACHE_KEY = "subscribed_lapak";
+
+    /**
+     * One key serves every read and write. No cursor is part of it, so at most one list is kept
+     * per owner. It starts as the shared default and carries the user id once setCacheOwner is
+     * called with one.
+     */
+    private volatile String subscribedCacheKey = DEFAULT_CACHE_KEY;
 
     @Inject
     public DiskSubscribedLapakRepository(Gson gson, CacheDatabaseAccess diskCache) {
@@ -39,14 +46,29 @@
         this.diskCache = diskCache;
     }
 
+    /**
+     * Scopes the stored list to one user so that different users do not read or overwrite each
+     * other's list. A null or blank user id goes back to the shared default key.
+     */
+    public void setCacheOwner(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            subscribedCacheKey = DEFAULT_CACHE_KEY;
+        } else {
+            subscribedCacheKey = DEFAULT_CACHE_KEY + "_" + userId;
+        }
+    }
+
     @Override
     public Observable<CursoredList<FjbThread>> getSubscribedThreads(final CursorParam cursor) {
+        // The key is taken when the request is made, so an owner change before subscription does
+        // not make this request read another user's list.
+        final String cacheKey = subscribedCacheKey;
         Observable<String> fileObservable = Observable.defer(new Func0<Observable<String>>() {
             @Override
             public Observable<String> call() {
                 // A non-blank cursor emits null without reading, so later pages never hit the
                 // stored list.
-                return Observable.just(CursorParam.isNullOrBlank(cursor) ? diskCache.readKey(subscribedCacheKey) : null);
+                return Observable.just(CursorParam.isNullOrBlank(cursor) ? diskCache.readKey(cacheKey) : null);
             }
         });
 
